A match state reports 0 for its route distance, link and guidance values when it has no elect. Callers cannot tell that apart from a real match at the very start of the route. Let callers ask whether there is an elect, read each of these values with absence visible, and get the signed distance to a point on the route only when the position is known. The sameness check has the same blind spot: an elect at distance 0 can equal a state with no elect, and it must not. The existing accessors must keep returning what they return now.

Every value that `MatchState` derives from its elect ends in `?: 0`. `routeDistance()`, `linkIndex()`, `linkId()`, `guidanceIndex()` and `getMappedLinkIdx()` all do this. That is convenient for callers that only want a number, but 0 is also a legitimate result, at least for a distance and for an index. A vehicle standing at the start of the route and a vehicle that matched nothing look the same through these functions. The only way to separate them today is to inspect `elect` or `candidate` for null before trusting the number.

The ambiguity matters most for distances. The section camera code subtracts `distFromStart()` from the distance of a section end and compares the result with limits such as 500 and -100. Suppose a section ends at route distance 300 and the state has no elect. The subtraction gives 300 - 0 = 300, which looks like a section end close ahead, although the position on the route is unknown. An elect that really is at distance 0 gives the same 300, so the caller cannot tell from the number whether it is meaningful.

The class also falls into this trap itself. `isSameAs` checks that its own `elect` is not null, but it compares that elect's `routeDistance` with `aMatchingResult.routeDistance()`, which turns a missing elect into 0. Take a state whose elect is at distance 0 and another state without an elect, with matched fixes that agree in position, angle, speed and validity. The present condition evaluates 0 == 0 and then the equal fixes, so it returns true. Called the other way round, the same pair returns false, because the receiver has no elect. So the check is asymmetric for this pair, and the comment's promise that a state without an elect never matches holds only for the receiver.

I want absence to be part of the return type, so I add nullable counterparts: `routeDistanceOrNull()`, `linkIndexOrNull()`, `linkIdOrNull()`, `guidanceIndexOrNull()` and `routeLinkIndexOrNull()`. The `OrNull` suffix is the Kotlin standard library's own convention, so the meaning is clear at the call site. The existing functions then become the nullable value followed by `?: 0`, which keeps each read of the elect in one place and leaves their results as they are. A `hasElect` property covers callers that need only the yes or no answer.

I considered giving the existing accessors a parameter for the fallback value. That would push a sentinel such as -1 onto each caller and bring back the same problem with a different number. It would also change the signatures of functions that other code already calls. Making the existing functions return `Int?` is worse still, because the arithmetic in the section camera code would no longer compile. Separate functions let callers move over one at a time, when they have decided what an unmatched state should mean for them.

Since callers keep writing the same subtraction, I also add `distanceToOrNull`, which takes a route distance and returns that distance minus the elect's. The sign follows the existing subtraction: positive means the point is ahead and negative means it is already passed. With an elect at 120, a target of 300 gives 180 and a target of 100 gives -20. Without an elect the result is null, so the misleading 300 from the earlier example cannot appear. I do not clamp negative results, because the callers' lower limits rely on them.

For `isSameAs` I return false early when `hasElect` is false or when the two nullable distances differ. For the pair above, 0 compared with null is unequal, so the result becomes false and agrees with the reversed call. Two states with elects both at 120 still go on to the comparison of the matched fixes. Two states without an elect still do not match, which is why the `hasElect` test has to stay: null compared with null would otherwise count as equal. `isSameMatch` delegates to `isSameAs`, so it follows. The route matcher derives its `changed` flag from `isSameMatch`, so going from no elect to an elect at distance 0 now counts as a change even if the matched fix is identical. That seems to me the right signal, since the vehicle has just been placed on the route.

Two comments need to follow the code. The header says the values are 0 when there is no elect. That remains true of the plain accessors, but it should point to the way of telling the cases apart. The comment on `isSameAs` should state the requirement for both states, because it now holds for both.

Tests should pin down a state without an elect, where `hasElect` is false, every nullable function returns null and every plain accessor returns 0. They should also cover an elect at distance 0, where `routeDistanceOrNull()` returns 0 and not null. For sameness, the mixed pair should be checked in both directions with identical matched fixes, together with two states lacking an elect and two equal states with one. For `distanceToOrNull`, a point ahead, a point behind and the unmatched case are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one matching decision: its state, the raw and matched GPS fixes, the elected candidate and
  * an optional doubtful candidate. Distance, link and guidance values come from the elect and are 0
- * when there is none. Equality compares all five fields, and the hash is built from the same
- * fields, so equal states hash alike.
+ * when there is none, while hasElect and the OrNull functions tell that case apart from a real 0.
+ * Equality compares all five fields, and the hash is built from the same fields, so equal states
+ * hash alike.
  */
 package com.brisavik.knsdk.mapmatching
 
@@ -18,38 +19,69 @@
     val candidate: RouteCandidate? get() = elect
     val pendingCandidate: RouteCandidate? get() = doubtfulElect
 
+    /** False when there is no elect, so that a 0 from the plain accessors means "unknown". */
+    val hasElect: Boolean get() = elect != null
+
     fun getMappedRd(): Int = routeDistance()
 
     fun getMappedIdx(): Int = linkIndex()
 
-    fun getMappedLinkIdx(): Int = elect?.routeLinkIndex ?: 0
+    /** Route link index of the elect, or null when there is no elect. */
+    fun routeLinkIndexOrNull(): Int? = elect?.routeLinkIndex
+
+    fun getMappedLinkIdx(): Int = routeLinkIndexOrNull() ?: 0
 
     fun isSameMatch(other: MatchState): Boolean = isSameAs(other)
 
+    /** Route distance of the elect, or null when there is no elect. */
+    fun routeDistanceOrNull(): Int? = elect?.routeDistance
+
     fun routeDistance(): Int {
-        return elect?.routeDistance ?: 0
+        return routeDistanceOrNull() ?: 0
     }
 
     fun distFromStart(): Int = routeDistance()
 
-    fun linkIndex(): Int {
-        return elect?.linkIndex ?: 0
+    /**
+     * Signed distance from the elect to the given route distance: positive when that point is
+     * ahead, negative when it is already passed, and null when there is no elect.
+     */
+    fun distanceToOrNull(aRouteDistance: Int): Int? {
+        return routeDistanceOrNull()?.let { aRouteDistance - it }
     }
 
-    fun linkId(): Int {
-        return elect?.linkId ?: 0
+    /** Link index of the elect, or null when there is no elect. */
+    fun linkIndexOrNull(): Int? = elect?.linkIndex
+
+    fun linkIndex(): Int {
+        return linkIndexOrNull() ?: 0
     }
 
+    /** Link id of the elect, or null when there is no elect. */
+    fun linkIdOrNull(): Int? = elect?.linkId
+
+    fun linkId(): Int {
+        return linkIdOrNull() ?: 0
+    }
+
+    /** Guidance index of the elect, or null when there is no elect. */
+    fun guidanceIndexOrNull(): Int? = elect?.guidanceIndex
+
     fun guidanceIndex(): Int {
-        return elect?.guidanceIndex ?: 0
+        return guidanceIndexOrNull() ?: 0
     }
 
     /**
-     * True only when this state has an elect at the same route distance and the matched fixes
-     * agree in position, angle, speed and validity; a state without an elect never matches.
+     * True only when both states have an elect at the same route distance and the matched fixes
+     * agree in position, angle, speed and validity; a state without an elect never matches,
+     * whichever side of the comparison it is on.
      */
     fun isSameAs(aMatchingResult: MatchState): Boolean {
-        return ((elect != null && elect.routeDistance == aMatchingResult.routeDistance()) && GeoUtils.isSamePoint(gpsMatched.pos, aMatchingResult.gpsMatched.pos)) && gpsMatched.angle == aMatchingResult.gpsMatched.angle && gpsMatched.speed == aMatchingResult.gpsMatched.speed && gpsMatched.valid == aMatchingResult.gpsMatched.valid
+        // The nullable distances keep an elect at distance 0 apart from a missing elect.
+        if (!hasElect || routeDistanceOrNull() != aMatchingResult.routeDistanceOrNull()) {
+            return false
+        }
+        return GeoUtils.isSamePoint(gpsMatched.pos, aMatchingResult.gpsMatched.pos) && gpsMatched.angle == aMatchingResult.gpsMatched.angle && gpsMatched.speed == aMatchingResult.gpsMatched.speed && gpsMatched.valid == aMatchingResult.gpsMatched.valid
     }
 
     public override fun equals(other: Any?): Boolean {
